The bottom pick-one dialog lists its options but gives no hint of which one is currently in effect. Screens that keep one dialog around and show it again, for example to switch a poster or choose a serve place, reopen it looking exactly as it did the first time. Users cannot tell which option they already picked. Callers should be able to open the dialog with the current choice marked, with a long list scrolled to it. They should be able to change or read that mark later, and a click should move it to the clicked row. Dialogs built as today must look and behave exactly as now.

Right now the dialog is a thin shell around a ListView. The constructor binds the inner BaseAdapter to the array, hands the caller's OnItemClickListener straight to list.setOnItemClickListener, and wires the cancel row to dismiss. In getView the adapter only sets the row text. Nothing in the class keeps any notion of a chosen row. Several screens store the dialog in a field such as mialogMultiSelect or mDialogMultiSelect and probably show it more than once, so each time it reopens with no hint of what is already selected. The class comment calls it a pick-one dialog, so showing the current pick is part of its own job, not a general convenience.

I want this to be opt-in. Every existing call uses the four-argument constructor, and those dialogs must draw their rows exactly as the row layout does today. So I keep that constructor and make it delegate to a private full constructor with marking switched off. A new public constructor takes an extra int checkedPosition between title and listener and switches marking on. The int sits in a different slot from the String title and the listener, so no existing call can resolve to it. The four-argument calls all compile and bind as before.

The state is two fields: a boolean markChoice and an int checkedPosition that starts at ListView.INVALID_POSITION. I use the platform's own "no position" constant instead of inventing -1 with a comment. It is also what a reader of getCheckedPosition expects from a ListView-based widget. Positions are normalised by one small helper, validPosition. Anything below 0 or at or above items.length becomes INVALID_POSITION, so a stale index from a shortened array simply marks nothing instead of failing later.

The mark itself is a bold row text. I considered ListView's own choice mode with setItemChecked. But that only shows anything if the row layout has a checkable or activated background, and I cannot count on list_item_dialog_muliti_select having one. Changing the typeface in getView works with the layout as it is. I use Typeface.create(item.getTypeface(), style) rather than setTypeface(null, style) so the row keeps whatever font family the layout gives it and only the weight changes. This is guarded by markChoice, so old dialogs never have their typeface touched. That matters because recycled rows come back through convertView. Once marking is on, every row gets its style set explicitly, BOLD or NORMAL. A recycled view that was bold for the previous checked row therefore cannot leak the bold onto another row.

Clicks need to move the mark, otherwise a dialog kept in a field would keep showing the first choice forever. So instead of passing the caller's listener straight to the list, I install a small wrapper. When the field markChoice is true, it calls setCheckedPosition(position) first, then forwards the exact same parent, view, position and id to the caller's listener. Updating first means a listener that calls getCheckedPosition sees the new row. Inside the anonymous class I refer to DialogMultiSelect.this.markChoice, because the private constructor's parameter of the same name shadows the field. The field is what must be read, since setCheckedPosition can switch it on after construction. The caller's listener parameter becomes final so the anonymous class can capture it on any source level the project uses. The wrapper checks the listener for null before forwarding. A caller passing null still gets no callback, though the list now has a listener of its own and so handles the click instead of ignoring it; no known caller passes null.

For long arrays the dialog should open at the current choice, so after setAdapter I call list.setSelection with the normalised this.checkedPosition when it is valid. Here I must write this.checkedPosition and not the bare name, because the parameter is the raw, unchecked value. An out-of-range argument would otherwise be handed to setSelection. Calling setSelection before the list is laid out is fine; ListView remembers it for its first layout.

Two public methods round this out. setCheckedPosition(int) turns marking on, stores the normalised position and calls notifyDataSetChanged so visible rows redraw right away, whether the dialog is showing or not. getCheckedPosition() returns the stored value. The setter turning markChoice on means a dialog built with the old constructor can opt in later, and from then on clicks move the mark as well. Callers that never use it are unaffected. The class comment said clicking an item only calls the listener. That is no longer true once marking is on, so I reword it: a click may move the mark, and still never dismisses the dialog. The old constructor's comment gains a note that it marks no row.

An example: items {"A", "B", "C"} with checkedPosition 1. Under the present lines there is no such constructor, and the only dialog shows three plain rows. With the new lines, row B is bold and the list is scrolled to it. A click on C sets checkedPosition to 2, redraws with only C bold, and the caller's listener receives position 2 and id 2, as before since getItemId returns the position. The same array with checkedPosition 5 gives INVALID_POSITION: no bold row, no setSelection call, and getCheckedPosition returns ListView.INVALID_POSITION. Through the four-argument constructor the dialog shows plain rows before and after, and a click only reaches the caller's listener.

A test should pin down several things. Bold lands only on the checked row, and rows reused through convertView are reset to normal. Out-of-range positions, negative or equal to items.length, mark nothing. A click updates the mark before the listener runs and passes position and id through unchanged. A dialog from the four-argument constructor never changes its rows' typeface and never records a checked position. Finally, setCheckedPosition on such a dialog starts marking and makes later clicks follow.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +21,19 @@
 import com.brarerio.vgmate.utils.ViewUtils;
 
 /**
- * 多选一对话框: a bottom sheet listing the items as text rows, with a cancel row. Like
- * DialogMultiSelectICON, clicking an item only calls the listener, which dismisses the dialog if
- * it wants to.
+ * 多选一对话框: a bottom sheet listing the items as text rows, with a cancel row. It can mark the
+ * current choice in bold; once it does, a click moves the mark to the clicked row before the
+ * listener is called. Like DialogMultiSelectICON, clicking an item never dismisses the dialog by
+ * itself; the listener does that if it wants to.
  */
 public class DialogMultiSelect extends Dialog {
 
     private final Context context;
     private final String[] items;
+    /** Whether rows show the current choice; false keeps rows exactly as the layout draws them. */
+    private boolean markChoice;
+    /** The row shown as the current choice, or ListView.INVALID_POSITION for none. */
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     /**
      * The adapter reads the items field on each call, not when it is created, so it sees the array
@@ -59,17 +65,39 @@
                     : LayoutInflater.from(context).inflate(R.layout.list_item_dialog_muliti_select, parent, false);
             TextView item = view.findViewById(R.id.tv_item);
             item.setText(items[position]);
+            if (markChoice) {
+                // Recycled rows may carry the bold style of an earlier row, so every row gets its
+                // style set.
+                item.setTypeface(Typeface.create(item.getTypeface(),
+                        position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL));
+            }
             return view;
         }
     };
 
     /**
-     * The title row is shown only when title is non-empty.
+     * The title row is shown only when title is non-empty. No row is marked as the current choice.
      */
     public DialogMultiSelect(Context context, String[] items, String title, AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, items, title, ListView.INVALID_POSITION, false, onItemClickListener);
+    }
+
+    /**
+     * Like the constructor above, but the row at checkedPosition is shown in bold as the current
+     * choice and the list opens scrolled to it. A position outside the items marks no row. Each
+     * click moves the mark to the clicked row.
+     */
+    public DialogMultiSelect(Context context, String[] items, String title, int checkedPosition, AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, items, title, checkedPosition, true, onItemClickListener);
+    }
+
+    private DialogMultiSelect(Context context, String[] items, String title, int checkedPosition, boolean markChoice,
+                              final AdapterView.OnItemClickListener onItemClickListener) {
         super(context, R.style.dark_transdialog);
         this.context = context;
         this.items = items;
+        this.markChoice = markChoice;
+        this.checkedPosition = validPosition(checkedPosition);
 
         // The layout is inflated without a parent because setContentView attaches it below.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_multi_select, null);
@@ -81,7 +109,21 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
         list.setAdapter(itemListAdapter);
-        list.setOnItemClickListener(onItemClickListener);
+        if (this.checkedPosition != ListView.INVALID_POSITION) {
+            list.setSelection(this.checkedPosition);
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The mark moves first, so a listener that reads the current choice sees the new row.
+                if (DialogMultiSelect.this.markChoice) {
+                    setCheckedPosition(position);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, v, position, id);
+                }
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +136,25 @@
         // window is set up.
         ViewUtils.setDialogAtBottom(this);
     }
+
+    /**
+     * Marks the row at position as the current choice, or no row when position is outside the
+     * items. From then on clicks move the mark too.
+     */
+    public void setCheckedPosition(int position) {
+        markChoice = true;
+        checkedPosition = validPosition(position);
+        itemListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row marked as the current choice, or ListView.INVALID_POSITION when none is.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < items.length ? position : ListView.INVALID_POSITION;
+    }
 }
